The direct tests of the tagging logic repeat the same scaffolding in every case. Each assertion builds an expected TextFieldValue with its own TextRange, then compares it with the result of a helper that only does half the job. The inputs and outputs that matter are buried in that wrapping, and adding a case means copying it again. Make each case state just the expected text, the expected cursor, the tag and the input. Every existing case must stay, with whole values still compared, so that both text and cursor remain checked exactly as strictly as today.

The helper `apply` builds a TextFieldValue from a text and a selection, runs `addMarkdownTag` on it and returns the result. That covers the input side only. The expected side is spelled out in full by each of the twelve assertions in the wrapping, prefixing and task list tests: an `assertEquals`, a TextFieldValue constructor, a TextRange constructor, and then the call to the helper. Only the literals and the tag differ from one case to the next.

The cost is mostly in reading. A line such as the CODE_HIGHLIGHT one carries two strings, three numbers and a tag, and the reader has to peel off three layers of calls to see which number is the resulting cursor and which are the selection. The name `apply` does not help either, since it is also the name of a well-known scope function in Kotlin's standard library, and nothing in it says that a tag is being put on a text.

I want one private function, `assertTagged`, that owns both halves. It takes the expected text and cursor first, then the tag, the input text, the start and an optional end. It builds the input as `apply` does today, tags it, builds the expected value with a collapsed TextRange at the given cursor, and compares the two with `assertEquals`. Keeping the expected values first follows the order of the present assertions, so each case can be carried over literal by literal without reshuffling, which is where a slip would be most likely.

I considered a table of cases looped over in a single test. That would cut more lines, but it would blur the three groups that the test names describe, and a failure inside a loop points at the loop and not at the case. With a plain helper the stack trace still contains the line of the failing case, one frame further out. I also considered marking the cursor inside the strings with a special character. That reads nicely for a collapsed cursor, but two cases use reversed selections, 2 to 0 and 8 to 4, and a marker notation would need a way to express direction. Plain numbers already do that.

Two inputs show that the meaning holds. For ITALIC on "ab" with the cursor at 1, the present line compares a value of "a__b" with its cursor at 2 against the tagged "ab". The new call passes "a__b", 2, ITALIC, "ab" and 1, and because the end defaults to the start, the helper forms the same collapsed input and the same expected value. For LINK on "see docs" with selection 8 to 4, the end is given explicitly, the range goes into TextRange in that reversed order as before, and the expectation is still "see [docs]()" with the cursor at 11.

The comparison must not get weaker on the way. It would be tempting to check text and cursor in two separate assertions inside the helper, but whole-value equality is stricter, because it also covers anything else the value holds, and a failure prints both values together. So the helper compares complete TextFieldValues. Every expected range in these three tests is collapsed, which is why a single cursor number is enough and no expected end is needed.

The comments between the cases explain why the cursor lands where it does: the reversed selection, the empty parentheses, the heading that gains only one "#", the checkbox that keeps its length. They describe behaviour and not the shape of the assertion, so they stay true and stay beside their cases. The doc comment on the helper does have to change, since the function no longer returns the tagged result but checks it.

Once the twelve cases go through the new function, `apply` should have no callers left, and being private it can be replaced outright. The tests that drive the toolbar through the compose rule probably compare their own state and not this helper's result, so I leave them alone. No new import is needed. The tests themselves are what pins this down: the same twelve combinations of tag, input, expected text and cursor have to be there afterwards.

@@ -28,11 +28,20 @@
     private val value = mutableStateOf(TextFieldValue("a b", TextRange(2, 3)))
 
     /**
-     * Builds a value with the given selection, a collapsed cursor by default, and returns the
-     * tagged result.
+     * Tags [text] with [start]..[end] selected, a collapsed cursor by default, and checks that the
+     * whole result equals [expected] with a collapsed cursor at [cursor].
      */
-    private fun apply(tag: MarkdownTag, text: String, start: Int, end: Int = start) =
-        TextFieldValue(text, TextRange(start, end)).addMarkdownTag(tag)
+    private fun assertTagged(
+        expected: String,
+        cursor: Int,
+        tag: MarkdownTag,
+        text: String,
+        start: Int,
+        end: Int = start
+    ) {
+        val tagged = TextFieldValue(text, TextRange(start, end)).addMarkdownTag(tag)
+        assertEquals(TextFieldValue(expected, TextRange(cursor)), tagged)
+    }
 
     @Test
     fun toolbarShowsEveryTagAndAppliesTheClickedOne() {
@@ -60,33 +69,33 @@
 
     @Test
     fun wrapsTheSelectionOrTheCursor() {
-        assertEquals(TextFieldValue("a__b", TextRange(2)), apply(ITALIC, "ab", 1))
-        assertEquals(TextFieldValue("~~ab~~", TextRange(4)), apply(STRIKETHROUGH, "ab", 0, 2))
+        assertTagged("a__b", 2, ITALIC, "ab", 1)
+        assertTagged("~~ab~~", 4, STRIKETHROUGH, "ab", 0, 2)
         // A reversed selection 2..0 still wraps both characters, and the cursor ends at 3, just
         // before the closing backtick.
-        assertEquals(TextFieldValue("`ab`", TextRange(3)), apply(CODE_HIGHLIGHT, "ab", 2, 0))
+        assertTagged("`ab`", 3, CODE_HIGHLIGHT, "ab", 2, 0)
         // The selected "docs" becomes link text, and the cursor at 11 sits inside the empty
         // parentheses.
-        assertEquals(TextFieldValue("see [docs]()", TextRange(11)), apply(LINK, "see docs", 8, 4))
-        assertEquals(TextFieldValue("```\nab\n```", TextRange(3)), apply(CODE_BLOCK, "ab", 0, 2))
+        assertTagged("see [docs]()", 11, LINK, "see docs", 8, 4)
+        assertTagged("```\nab\n```", 3, CODE_BLOCK, "ab", 0, 2)
     }
 
     @Test
     fun prefixesTheLineThatHoldsTheCursor() {
-        assertEquals(TextFieldValue("a\n- b", TextRange(5)), apply(LIST_ITEM, "a\nb", 3))
-        assertEquals(TextFieldValue("a\n> b", TextRange(4)), apply(QUOTE, "a\nb", 2))
-        assertEquals(TextFieldValue("# x", TextRange(3)), apply(HEADING, "x", 1))
+        assertTagged("a\n- b", 5, LIST_ITEM, "a\nb", 3)
+        assertTagged("a\n> b", 4, QUOTE, "a\nb", 2)
+        assertTagged("# x", 3, HEADING, "x", 1)
         // A line that already has a heading gains only "#", so the cursor moves by 1 rather than
         // 2.
-        assertEquals(TextFieldValue("## x", TextRange(4)), apply(HEADING, "# x", 3))
+        assertTagged("## x", 4, HEADING, "# x", 3)
     }
 
     @Test
     fun taskListItemIsInsertedThenToggled() {
-        assertEquals(TextFieldValue("- [ ] a", TextRange(7)), apply(TASK_LIST_ITEM, "a", 1))
+        assertTagged("- [ ] a", 7, TASK_LIST_ITEM, "a", 1)
         // An existing checkbox is toggled in place, so the length is unchanged and the cursor
         // stays at 7.
-        assertEquals(TextFieldValue("- [x] a", TextRange(7)), apply(TASK_LIST_ITEM, "- [ ] a", 7))
-        assertEquals(TextFieldValue("- [ ] a", TextRange(7)), apply(TASK_LIST_ITEM, "- [x] a", 7))
+        assertTagged("- [x] a", 7, TASK_LIST_ITEM, "- [ ] a", 7)
+        assertTagged("- [ ] a", 7, TASK_LIST_ITEM, "- [x] a", 7)
     }
 }
